Tapping your own row in the live grid starts a broadcast on the server right away. One tap, possibly made while scrolling, goes live with no chance to back out. Rows of other users open the player as before.

The owner should instead be asked to confirm, with the stream's name shown, before anything is sent to the server. Cancelling must leave everything untouched. Confirming must start exactly the stream that was tapped, even if the row is reused meanwhile. A pending question must not outlive the row or the screen.

Today a tap goes through onClick. After the isOutLogin check, the code compares itemData.getUid() with the logged-in user's uid. On a match it calls openLive(itemData.getKey_id()) at once, and openLive sends startLive through BaseApi together with the "开启直播..." loading dialog. The only feedback before the server acts is that loading dialog, and by the time it shows the request is already on its way. Starting a broadcast is a weighty action with a visible public effect, and a single tap on a picture is an easy thing to do by accident in a two-column grid. That is the gap I want to close.

What I want is a confirmation step placed between the tap and openLive, for owned rows only. Other rows keep going straight to LivePlayerActivity with the same extras. openLive itself keeps its callbacks, toasts and publisher intent exactly as they are, because the server contract and the extras the publisher reads must not move. The confirmation is purely a client-side gate in front of an unchanged request.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface listeners. The file does not otherwise use an appcompat dialog, and the framework class needs nothing new in the build. MyDialogUtils only shows a loading dialog here, not a yes/no prompt, so I do not stretch it. mContext is already passed to startActivity without a new-task flag, which means it is almost certainly an Activity, so building an AlertDialog from it is sound.

The most important detail is what the positive button acts on. A RecyclerView reuses this ViewHolder, and itemData is replaced whenever the row is rebound. If the button read itemData.getKey_id() when pressed, a refresh that rebinds the row while the dialog is open could start a different stream from the one the user agreed to. So confirmStartLive takes the cid and the display name as arguments at tap time, and the anonymous OnClickListener closes over that final cid. The publisher then receives the cid that was actually confirmed.

The message uses the row's nickname, the same value onBindData puts into tv_type_name, so the dialog names what the user sees. With a key_id of "123" and a nickname of "周末写生", the current code calls startLive("123") immediately. The new code first shows "开启直播" with "确定开启「周末写生」的直播吗?". Cancelling sends nothing. "开启" calls openLive("123") and everything from there behaves as today. When the nickname is null or empty, TextUtils.isEmpty chooses the neutral "确定现在开启直播吗?" rather than showing empty brackets or the text null.

Double taps need care. The dialog is modal once visible, but two taps can land before it appears. In confirmStartLive, if a dialog is already showing for the same cid, I simply return. If one is showing for a different cid, I dismiss it and ask about the new one. The comparison uses TextUtils.equals, so a null key_id cannot throw.

Dismissal has a trap. Dialog dismissal callbacks are delivered through the dialog's handler, probably after dismiss() returns. If the old dialog's OnDismissListener cleared mConfirmDialog and mPendingCid unconditionally, it could wipe out the state of the dialog that just replaced it. The listener therefore clears the fields only when mConfirmDialog is still the dialog being dismissed. dismissConfirmDialog, for its part, nulls both fields itself right after calling dismiss, so any late callback finds a different reference and does nothing.

The dialog also has to go away when the row stops representing it. I handle two cases. First, in initView I register an OnAttachStateChangeListener on itemView and dismiss the pending dialog on detach. While the dialog is up, the list behind it cannot be scrolled, so a detach in that state most likely means the list was cleared or the screen is being torn down. Dismissing then keeps the dialog from outliving its window. Second, at the start of onBindData, if a confirmation is pending for a cid other than data.getKey_id(), I dismiss it, because the row under it now shows something else. A rebind with the same key_id, as after a plain notify on unchanged data, leaves the dialog alone, so a refresh does not snatch the question away from the user.

I considered setting a request-in-flight flag inside openLive instead. That would stop duplicate requests, but it does nothing about the accidental first tap, which is the real problem, and the loading dialog already covers the time the request is running. I also considered a holder-level switch so callers could turn confirmation off. Both presenters construct the holder the same way and only call setFID, so neither has asked for a knob. Adding one would be configuration nobody uses.

The new state lives on the inner ViewHolder as mConfirmDialog and mPendingCid, next to the other per-row fields. That is where it belongs, because the dialog is tied to one row's view and context, whereas fid on the outer holder is deliberately shared by all rows. Nothing in the outer class's public surface changes. The constructor and setFID keep their signatures, so the two presenters compile and behave as before.

Some comments become false and need mending. The file header says an owner's tap asks the server to start the stream; it now has to say the tap asks for confirmation first and that cancelling sends nothing. The comment above the uid comparison in onClick likewise now mentions the confirmation. The openLive comments stay accurate, since its body does not change.

The imports grow by AlertDialog, DialogInterface and TextUtils, all from the platform. View.OnAttachStateChangeListener comes through the View import that already exists.

A test should pin down several things. A tap on an owned row shows the dialog and makes no startLive call. Cancel sends nothing. Confirm calls startLive with the cid captured at tap time even if the holder has been rebound to another entity in between. A second tap for the same cid does not stack a second dialog. Rebinding to a different key_id, or detaching the view, dismisses the dialog, while rebinding to the same key_id keeps it. A tap on another user's row still opens LivePlayerActivity with unchanged extras, including fid and dataPostion.

@@ -1,15 +1,19 @@
 /*
  * Binds live-stream rows for a two-column grid and sends a tap either to watching or to
  * broadcasting. Each row sizes its picture from the screen width, shows the entry's nickname and
- * loads its first image. When the tapping user's uid matches the row's uid, the code asks the
- * server to start that stream and opens the publisher screen with the returned push URL. Any other
+ * loads its first image. When the tapping user's uid matches the row's uid, the code first asks the
+ * user to confirm; only after confirmation does it ask the server to start that stream and open the
+ * publisher screen with the returned push URL, and cancelling sends nothing. Any other
  * tap opens the player screen with the row's watch URL. The fid set on the outer holder is shared
  * by every row it creates and is read at tap time.
  */
 package com.mitario.gxgq.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,15 @@
         LinearLayout ll_time;
         TextView tv_type_name;
         View v_dz;
+        /**
+         * The start-live confirmation currently shown for this row, or null when none is pending.
+         */
+        private AlertDialog mConfirmDialog;
+        /**
+         * The key_id captured when the confirmation was opened; confirming starts exactly this
+         * stream even if the row has been rebound in the meantime.
+         */
+        private String mPendingCid;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -100,6 +113,18 @@
             w = YScreenUtils.getScreenWidth(mContext) / 2 - YScreenUtils.dip2px(mContext, 15);
             // Starts the picture at w by w; onBindData replaces these sizes for every bound item.
             ViewSizeUtils.setSize(iv_pic, 1, w, w);
+            // A pending confirmation must not outlive the row's view, for example when the list is
+            // cleared or the screen goes away while the dialog is open.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissConfirmDialog();
+                }
+            });
         }
 
         @Override
@@ -107,10 +132,10 @@
             // When isOutLogin reports true, the tap does nothing further.
             if(ComElement.getInstance().isOutLogin(mContext)) return;
 
-            // A row owned by the current user starts broadcasting that stream with its key_id;
-            // every other row is watched.
+            // A row owned by the current user asks for confirmation before broadcasting that stream
+            // with its key_id; every other row is watched.
             if (itemData.getUid().equals(ComElement.getInstance().getUserInfo().getUid())){
-                openLive(itemData.getKey_id());
+                confirmStartLive(itemData.getKey_id(), itemData.getNickname());
             }else{
                 // LIVE_ISFOLLOW is true only when is_look equals 2, and dataPostion carries
                 // getAdapterPosition() as it stands at tap time.
@@ -134,6 +159,11 @@
 
         @Override
         protected void onBindData(LiveArt2Entity data) {
+            // A confirmation still open for another stream no longer matches what this row shows;
+            // a rebind with the same key_id keeps it open.
+            if (mConfirmDialog != null && !TextUtils.equals(mPendingCid, data.getKey_id())) {
+                dismissConfirmDialog();
+            }
             // The position is looked up in mRecyclerView from the data item rather than taken from
             // this holder.
             int postion = XRecyclerViewUtils.getPosition(mRecyclerView, data);
@@ -148,6 +178,53 @@
 
             // Only the image that getFirstImg picks from data.getImg() is shown.
             X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(data.getImg()), iv_pic);
+        }
+
+        /**
+         * Asks the owner to confirm before the stream cid is started. The cid is captured here so
+         * that confirming starts the tapped stream, not whatever the row shows later.
+         */
+        private void confirmStartLive(final String cid, CharSequence name) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                // A repeated tap for the same stream keeps the dialog already on screen.
+                if (TextUtils.equals(cid, mPendingCid)) return;
+                mConfirmDialog.dismiss();
+            }
+            mPendingCid = cid;
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("开启直播")
+                    .setMessage(TextUtils.isEmpty(name) ? "确定现在开启直播吗?" : "确定开启「" + name + "」的直播吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLive(cid);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks may arrive after a newer dialog has replaced this one, so
+                    // only the dialog still on record clears the state.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                        mPendingCid = null;
+                    }
+                }
+            });
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Closes a pending start-live confirmation, if any, without starting the stream.
+         */
+        private void dismissConfirmDialog() {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+            mPendingCid = null;
         }
 
         /**
